profileRefusals has two checks that can pass even when the behaviour is wrong. The "no team, no invite" step only looks at the pending list for user 1, not at the signed-in volunteer's own team. The step with the profile not loaded only checks that the screen stays open. Both steps should prove that nothing happened.

In the "我没有团队" step the test checks `app().getUnauditJoinTeamList(1)`. browseVolunteers shows that an invite is filed as a pending request for the team the signed-in user administers, read with `getUnauditJoinTeamList(me.getId())`. A stray invite sent by `me` would therefore appear under `me.getId()`, not under id 1. The current assertion returns 0 whether or not such an invite exists, so it cannot catch the case it is named for. I check `me.getId()` and keep the id 1 check, so the existing check stays as strong as it is now.

In the "资料没载入" step the comment says the favourite and head-picture taps "must do nothing". The only assertion is `assertFalse(detail.isFinishing())`, and that stays true in three failure cases:
- a tap shows the head-picture dialog;
- a tap starts another screen, such as Login;
- a tap toasts something new.

For example, suppose a favourite tap on an unloaded profile still posts a favourite. It would toast "收藏成功!" or "已经收藏过了", and the test would still pass. After the change the latest toast must still be "暂无用户信息。。。", so that tap fails the test.

I idle the main looper after the taps, as the earlier step does, so that posted work runs before the checks. I then check three things:
- `shadowOf(detail).getNextStartedActivity()` is null, so no screen was started;
- the latest dialog is either absent or not the one holding `imagedialog_image`;
- the latest toast is still the load failure message.

I match the dialog by its view rather than by being absent. The screen may show and dismiss a loading dialog, and that dialog must not break the check. No image dialog is shown earlier in this test, because the head picture is never tapped before this step. A found image dialog can therefore only come from the tap.

Nothing the file exposes changes. The `Looper`, `ShadowDialog` and `ShadowToast` calls are already used in the file, so no import is needed. The proxy port is left at 1, as before.

@@ -209,6 +209,9 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("已经收藏过了", ShadowToast.getTextOfLatestToast());
+		// An invite is filed against the team that me administers, as browseVolunteers shows, so
+		// that list must stay empty; the admin's own list must stay empty too.
+		assertEquals(0, app().getUnauditJoinTeamList(me.getId()).getUserslist().size());
 		assertEquals(0, app().getUnauditJoinTeamList(1).getUserslist().size());
 
 		// 资料没载入：点收藏和头像什么也不做
@@ -219,6 +222,12 @@
 		waitForToast("暂无用户信息。。。");
 		detail.findViewById(R.id.imbtn_head_favorite).performClick();
 		detail.findViewById(R.id.user_detail_head_pic).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither tap may raise a new toast, start another screen or show the head-picture dialog.
+		assertEquals("暂无用户信息。。。", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(detail).getNextStartedActivity());
+		assertTrue(ShadowDialog.getLatestDialog() == null
+				|| ShadowDialog.getLatestDialog().findViewById(R.id.imagedialog_image) == null);
 		assertFalse(detail.isFinishing());
 	}
 
